The weight gauge shows only ticks, so nobody can read an actual weight from it. It is worst at the ends of the scale: a current weight beyond the right edge is pinned there, so two very different weights look identical.

Let a screen ask the gauge to show the low, high and current weights as numbers, to one decimal place, each beside its own tick. A number must stay whole when its tick sits at an edge. The option is off by default, and like the other setters it takes effect at the next redraw.

The gauge speaks only in positions. Two short ticks at one and two thirds of the width mark the low and high weights, a tick from the bottom marks the current one, and the drawing ends with lines alone: onDraw passes pts to canvas.drawLines, adds one more drawLine, and leaves the block. No text is put on the canvas there, so a user has to guess the weights from the spacing or find them elsewhere on the screen.

The guess fails completely at the right-hand end. In getCurrentX, a position greater than rect.right has its result replaced by 2 * length / 3, so the returned x is rect.left + length whatever the weight was. Pinning is sensible for a tick, because otherwise it would leave the view, but it throws away how far beyond the scale the weight lies. A number beside the tick gives that back without touching the scale.

Take a visible rect from 0 to 300 with low 40 and high 50, so the upper ticks stand at 100 and 200. A current weight of 70 falls past the right edge and gets x = 100 + 200 = 300. A current weight of 90 gets exactly the same 300, and today the two drawings are the same. With the numbers on, the tick is still at 300 in both cases, but one reads 70.0 and the other 90.0. For a weight of 45, halfway between the two marks, x is 150 and 45.0 is centred on it.

I considered widening the scale when the weight is out of range. That would move the low and high ticks away from their thirds and change what every existing screen draws. Colouring the pinned tick differently would say that the weight is out of range, but not by how much. Text answers the question directly and can be purely additive, so I prefer it. It stays behind a flag that starts false, because layouts that use this view may have been sized for ticks only.

Placement needs some care. Centring text on a tick at x = 300 would cut off its right half: a label 40 wide would run from 280 to 320. I limit the start to rect.right minus the text width, which gives 260 here, and then to no less than rect.left, which covers a tick pinned at the left. The low and high numbers go under their ticks with a gap of strokeWidth, since a green dot is drawn at the foot of the low tick. The current number sits on top of its own tick. Baselines come from the paint's ascent and descent, so the letters do not run into the ticks.

The text size is shortLineLength, which keeps the numbers in proportion to the ticks without another dimension to maintain. In a very low view the upper and lower numbers can still meet when the current weight is near low or high; that is a layout matter for the screen that turns the option on, and another reason for the default. For the format I use one decimal through String.format, so a float such as 72.46 shows as 72.5 instead of a long tail of digits, and the decimal separator follows the device's locale.

The numbers belong in the same block as the ticks. The ticks appear only when all three weights are non-zero, and that block is where rect and length are freshly measured, so a number never appears without its tick. The new setter only stores its value, in line with the other separate setters, and its comment says that invalidate is needed. The class comment also has to mention the option.

A test should check that no text is drawn by default, and that turning the option on yields three strings at the expected places. It should pin the edge cases too: weights of 70 and 90 on the 40 to 50 scale give different text at the same tick, and the text stays within rect at both ends. With a zero weight there should be no numbers even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight gauge on an ImageView. Short ticks hang from the top at one and two thirds of the
  * width to mark the low and high weights, a tick rises from the bottom to mark the current weight,
- * and a green line with two dots is drawn on every pass. setData stores the three weights and asks
+ * and a green line with two dots is drawn on every pass. setShowValues adds each weight as a number
+ * beside its tick; this is off by default. setData stores the three weights and asks
  * for a redraw both directly and through a Handler message; the separate setters store values
  * without redrawing. The ticks appear only when all three weights are non-zero, and each such draw
  * remeasures rect and length.
@@ -43,6 +44,9 @@
 	// Empty until the first draw with non-zero weights measures the view.
 	private Rect rect = new Rect();
 	private float length;
+	// Whether the weights are written beside their ticks.
+	private boolean showValues = false;
+	private Paint valuePaint = null;
 
 	public WeightScaleLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +86,10 @@
 
 			canvas.drawLine(0, 0, -15, -40, paint);
 
+			if (showValues) {
+				drawValues(canvas);
+			}
+
 		}
 		// Uses the rect and length left by the last draw with ticks, so with zero weights the
 		// green line keeps its last position.
@@ -114,6 +122,36 @@
 	}
 
 	/**
+	 * Writes low and high under their ticks and the current weight above its tick.
+	 */
+	private void drawValues(Canvas canvas) {
+		if (valuePaint == null) {
+			valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			valuePaint.setTextSize(shortLineLength);
+			valuePaint.setColor(getContext().getResources().getColor(
+					R.color.button_red_normal));
+		}
+		// The gap keeps the text clear of the green dot at the foot of the low tick.
+		float topBaseline = rect.top + shortLineLength + strokeWidth
+				- valuePaint.ascent();
+		float bottomBaseline = rect.bottom - shortLineLength
+				- valuePaint.descent();
+		drawValue(canvas, weight_low, rect.left + length / 3, topBaseline);
+		drawValue(canvas, weight_high, rect.left + length * 2 / 3, topBaseline);
+		drawValue(canvas, weight_current, getCurrentX(), bottomBaseline);
+	}
+
+	/**
+	 * Centres the number on x, but moves it inwards where it would cross an edge.
+	 */
+	private void drawValue(Canvas canvas, float weight, float x, float baseline) {
+		String text = String.format("%.1f", weight);
+		float width = valuePaint.measureText(text);
+		float start = Math.min(x - width / 2, rect.right - width);
+		canvas.drawText(text, Math.max(start, rect.left), baseline, valuePaint);
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param weight_high
@@ -157,6 +195,17 @@
 		this.weight_current = weight;
 	}
 
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Turns the numbers beside the ticks on or off; call invalidate afterwards to see the change.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
